The confirmation shown before deleting a transition graphic can only be answered with the mouse. Pressing Enter should accept the selected options and Escape should cancel, as in any other modal confirmation. Deleting is frequent while editing a process, so this speeds up a common step.

Today `jbInit` builds the modal dialog with two image buttons. It wires each one to `aplicar_actionPerformed` or `cancelar_actionPerformed` with an `ActionListener`. There is no default button on the root pane and no key binding. Pressing Enter does nothing. Pressing Escape does nothing either, so the user has to reach for the mouse or the window's close box. Both buttons also call `setFocusPainted(false)`, which makes tabbing to them a poor substitute.

The natural fix stays inside `jbInit`. `getRootPane().setDefaultButton(aplicarButton)` makes Enter fire the accept button through its existing listener. `aplicarButton` is already a `JButton` here, so that call applies directly. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelar_actionPerformed`, reusing the same path as the cancel button.

I prefer this to adding a `KeyListener` to each component. A key listener only sees events on whichever component has focus, and here that is usually one of the checkboxes. Reusing the existing handlers means `bCancelado` is set exactly as it is for clicks.

Behaviour for callers does not change. `isCancelado`, `eliminarTransicion` and `eliminarTransicionDefProc` still read the same fields and checkbox states.

Example one: the dialog opens in mode 1, the user ticks "Eliminar la transición" and presses Enter. Today nothing happens. With the change, `bCancelado` becomes false, the dialog disposes, and `eliminarTransicion()` returns true.

Example two: the user presses Escape. Today nothing happens. With the change, `bCancelado` stays true and both query methods return false, the same as clicking cancel or closing the window.

Some edge cases need checking. The space bar still toggles a focused checkbox and does not trigger the default button. A disabled checkbox in mode 2 does not interfere with either key.

The change needs imports for `JComponent`, `KeyStroke` and `KeyEvent`. A test should pin down that Enter sets `isCancelado()` to false and Escape leaves it true.

@@ -8,11 +8,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import modela.conf.ModelaConf;
 import modela.ui.ModelaUI;
@@ -123,6 +126,16 @@
                   }
                 });
 
+        // Intro acepta y Escape cancela, igual que los botones
+        this.getRootPane().setDefaultButton(aplicarButton);
+        this.getRootPane().registerKeyboardAction(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    cancelar_actionPerformed(e);
+                  }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         ModelaConf.setVentanaActiva(this);
     }
 
